A check-in result carries the site's coordinates and the allowed distance, yet it cannot answer the question those values exist for: is this position close enough to the site? Every screen that cares has to work out the distance itself, and a result whose coordinates were never filled in looks just like a site at latitude 0, longitude 0. Let the result report how far a given position is from the site and whether that falls within the allowed distance, and make a missing site location recognisable. Existing getters and setters must keep behaving as they do.

The class holds latitude and longitude as doubles and maxDistance as an int, and each arrives through its own setter. The three only mean something together: they describe a circle around the site in which a check-in is acceptable. Nothing in the class combines them, so anyone who wants the answer has to fetch all three and do the geometry outside. That is an invitation for two screens to measure slightly differently, or to compare in different units.

There is a second gap underneath. The coordinates are primitive doubles, and the header comment says that a field never set keeps Java's default. For a ticket number that default is null and easy to notice. For a coordinate it is 0, which is a valid latitude and a valid longitude. A distance computed from an unfilled result would therefore look like an ordinary number and would be measured from a point in the Gulf of Guinea.

The data is there in practice. The asset check-in helper fills the latitude and longitude from the site fields of the response and the maximum distance from a maintenance setting, all through the setters. So the result object is the one place where the three values already sit side by side, and it is the natural owner of the question. I keep those setters' signatures and stored values exactly as they are, so that the helper needs no change.

For the missing location I record in setLatitude and setLongitude that each has run, and hasSiteLocation returns true only when both have. The tempting shortcut is to treat 0 and 0 as missing, but that misreads a legitimate coordinate and still says nothing about a result where only one half was set. Changing the fields to the boxed Double would also work internally, but the getters return primitives, so they would need unboxing rules to keep handing back 0. Two booleans are duller and leave the getters alone.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371000 metres. The platform's own Location class could do this on an ellipsoid with a little more precision, but the class is plain Java with no imports today, and I would like it to stay testable without the Android runtime. The spherical error is well under one percent, which is small next to the uncertainty of a phone's position at the ranges a check-in is likely to use.

Take a site set to latitude -6.2 and longitude 106.8 with an allowed distance of 100. Today the object stores those three numbers and offers nothing more. With the new methods, a phone at -6.2005 and 106.8 is 0.0005 degrees away along the meridian, so getDistanceTo gives about 55.6 metres and isWithinMaxDistance returns true. Move the phone to -6.202 and the distance is about 222.4 metres, so the answer is false.

Now take a result on which neither coordinate was ever set, and ask about -6.2 and 106.8. A naive calculation from the stored zeros would give a distance of more than ten thousand kilometres, which looks like a user who is absurdly far away. Instead getDistanceTo returns Double.NaN, and hasSiteLocation says why. I prefer NaN to an exception because this holder is otherwise passive, and to -1 because a negative number would pass a simple less-than-or-equal check.

That choice also keeps isWithinMaxDistance to a single comparison. Any ordering comparison with NaN is false in Java, so a site without a location, or a position that is itself NaN, is never reported as in range. The comparison is inclusive, so a position exactly at the limit is accepted. When maxDistance was never set it is 0, and then only the site's own point qualifies. I would rather refuse there than read 0 as unlimited, because a forgotten setting should not quietly open the check to everyone.

The unit of maxDistance is something the class has never stated. The setting is a whole number and is probably in metres, which is the only reading that makes sense for a person standing at a site, but that still has to be confirmed against whoever maintains the server setting. I write the assumption down at the field and at the method, so that a mismatch can be found by reading and not by puzzling over rejected check-ins.

Two numeric corners deserve care. Positions on either side of the 180 degree meridian differ by nearly 360 degrees in longitude, but the squared sine of half that difference comes out the same as for the short way round, so no normalising is needed. For points on opposite sides of the earth, rounding can push the haversine value a hair above 1, where asin would return NaN and falsely suggest a missing location, so I cap it at 1. Math.min passes NaN through, which leaves bad input recognisable.

The two booleans are internal bookkeeping and get no accessors of their own. If some other code writes this object out field by field through reflection, they would appear there, and if it fills the object that way they would stay false. The helper goes through setters, so it is unaffected, but a reflective use elsewhere is worth a quick search. The header comment also needs a sentence, since it calls the class a plain holder and it now does a little more than hold.

A test should pin down the two example positions with a tolerance of about a metre, a distance of 0 at the site itself, and the refusal when only one coordinate was set. It should also check that a site explicitly set to 0 and 0 does count as located and measures normally, since that is the case the booleans exist for. A pair such as longitude 179.9995 and -179.9995 on the equator, roughly 111 metres apart, covers the meridian, and a maximum distance of 0 covers the unset limit.

@@ -3,11 +3,18 @@
  * code, types and address; coordinates with the allowed distance; a CGI list, a location mode, a
  * timeout and several boolean switches; and an optional WorkingPermitConfig. Every value arrives
  * through a setter after the no-argument constructor. Any field never set keeps Java's default of
- * null, 0 or false.
+ * null, 0 or false. The holder also remembers whether both coordinates were set, and can tell how
+ * far a position lies from the site and whether that is within the allowed distance.
  */
 package id.mit.ineom.m.android.model;
 
 public class CheckInResult {
+
+    /**
+     * Mean radius of the earth in metres, used to turn the angle between two positions into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String address;
     private String[] cgis;
@@ -21,7 +28,19 @@
     private boolean isByApproval;
     private boolean isTenant;
     private double latitude;
+    /**
+     * True once setLatitude has run, so that a latitude of 0 can be told from one never set.
+     */
+    private boolean latitudeSet;
     private double longitude;
+    /**
+     * True once setLongitude has run, for the same reason as latitudeSet.
+     */
+    private boolean longitudeSet;
+    /**
+     * The allowed distance from the site. It is returned exactly as set, and isWithinMaxDistance
+     * reads it as metres.
+     */
     private int maxDistance;
     private String number;
     /**
@@ -55,6 +74,26 @@
     }
 
     /**
+     * Great-circle distance in metres from the site to the given position, which is in decimal
+     * degrees like the site coordinates. Returns Double.NaN when the site has no location, since
+     * the coordinate fields then hold a default and not a place.
+     */
+    public double getDistanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasSiteLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * The getter keeps the getLocMode field name behind the usual get prefix, which gives
      * getGetLocMode.
      */
@@ -102,6 +141,14 @@
         return workingPermitConfig;
     }
 
+    /**
+     * True when both site coordinates have been set. A site set to latitude 0 and longitude 0
+     * counts as located.
+     */
+    public boolean hasSiteLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
     public boolean isByApproval() {
         return isByApproval;
     }
@@ -116,6 +163,15 @@
 
     public boolean isTenant() {
         return isTenant;
+    }
+
+    /**
+     * Tells whether the given position, in decimal degrees, is at most maxDistance metres from
+     * the site. Always false when the site has no location, because the distance is then NaN. A
+     * maxDistance never set is 0, which accepts only the site's own point.
+     */
+    public boolean isWithinMaxDistance(double otherLatitude, double otherLongitude) {
+        return getDistanceTo(otherLatitude, otherLongitude) <= maxDistance;
     }
 
     public void setAddress(String address) {
@@ -153,10 +209,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setMaxDistance(int maxDistance) {
